The loading screen reads its hint only once, from the extra on the intent that first opened it. After that the text is frozen. A later intent that reaches the running screen with a new LoadingHint extra is ignored. Code that is doing the work behind the screen also has no way to say what stage it has reached. Both kinds of update should change the label while the screen stays up. Background work should be able to do this from its own thread. It should also be able to tell whether a loading screen was actually there to update.

Today the hint is set in exactly one place. In $define the screen fetches getIntent(). If the intent has the LoadingHint extra, it stores the string in strHint and passes it to LoadingHint.Text. Without the extra it sets the label to an empty string. Nothing else in the class touches the label. Once the screen is built, its text cannot change for as long as the activity lives. strHint is written once and never read.

That is awkward for a loading screen. Loading is when progress text is most useful, such as one stage of preparing data and then the next. There are two natural routes for a new hint, and neither works today.

The first route is Android's own. If a caller starts the screen again while it is on top, and the launch uses the single-top flag or the activity is declared singleTop, the system calls onNewIntent instead of creating a second screen. This class does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the first intent. Whether any launch actually takes this path still has to be checked against the manifest and the launch flags. Even so, the screen should honour the extra when it does arrive.

The second route is direct. FormMain already reaches the live screen through the static instance field to finish it. The same handle can carry a new hint, but only if the class offers a safe way to set one. The caller is usually a worker thread, and a Label must only be touched on the UI thread. So the entry point should hop onto the UI thread itself rather than trust every caller to do so.

I will pull the hint logic into two small private pieces. applyHint(Intent) keeps the current rule exactly: the extra's value if present, otherwise "". showHint(String) is the single place that stores strHint and sets the label. $define then just calls applyHint(getIntent()). onNewIntent calls setIntent so that getIntent() reflects the latest launch, and applies the extra only when it is present. I chose not to reuse applyHint there. A repeated launch without the extra is better read as "nothing new to say" than as "blank the label". So a hint set earlier survives a bare relaunch.

For the static entry point, updateHint(String), I take a local copy of instance first, so a concurrent redefinition cannot switch screens halfway through. If there is no screen, or the screen isFinishing(), the method returns false and does nothing. Otherwise it posts showHint through runOnUiThread and returns true. I considered clearing instance in onDestroy instead. FormMain calls FormLoading.instance.finish() unguarded, though, so nulling the field could turn a harmless second finish into a crash. Checking isFinishing() covers the dismissed-screen case without changing what that field holds. A getHint() accessor gives strHint a reader, so callers and tests can see the current text without going through the widget. The header comment gains a sentence describing the new ways to change the hint. The "fades in and out" claim is left as it stands.

Some values as checks. Launched with LoadingHint "稍候", the label shows 稍候 today and still does, and getHint() returns "稍候". Launched with no extra, the label is "" in both versions. strHint used to stay null in that case and is now "", which nothing outside can observe except through the new getter. Now suppose the running screen receives a new intent with LoadingHint "加载中". Today the label stays 稍候. Afterwards it reads 加载中, and getIntent() returns that newer intent. If a later intent arrives with no extra, 加载中 stays. Calling updateHint("x") before any screen was defined returns false. After finish() it also returns false and leaves the label alone. On a live screen it returns true and the label reads x once the UI thread runs the posted task.

Edge cases follow from these choices. getStringExtra can return null if the extra exists but is not a string. That case reaches Label.Text as it did before, so I leave it unchanged rather than quietly altering it. updateHint(null) is passed through in the same spirit. The tested start path keeps its behaviour, and the back key, menu and transition code are untouched. The existing check that the back press is swallowed still holds.

A test should start the screen with "稍候" and assert getHint(). It should then deliver a second intent with a different hint and assert the new value. A bare intent should leave the hint in place. Finally, updateHint should return true on the live screen and change the hint after the main looper runs, and return false once the screen is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen whose hint label takes its text from the launching intent's LoadingHint
- * extra. It publishes itself through the static instance field, fades in and out, shows an empty
- * options menu and swallows back presses. While this screen is in front, the user cannot leave it
- * with the back key.
+ * extra. The hint can be changed while the screen is up, either by a later intent carrying the
+ * extra that reaches this screen or through updateHint from any thread. It publishes itself
+ * through the static instance field, fades in and out, shows an empty options menu and swallows
+ * back presses. While this screen is in front, the user cannot leave it with the back key.
  */
 package org.caldelia;
 
@@ -27,19 +28,31 @@
     private Label LoadingHint;
     private String strHint;
     
+    /**
+     * Changes the hint of the loading screen that is currently up. Safe to call from any thread;
+     * the label is updated on the UI thread. Returns false, doing nothing, when no loading screen
+     * has been defined or the current one is finishing.
+     */
+    public static boolean updateHint(final String hint) {
+	final FormLoading loading = instance;
+	if (loading == null || loading.isFinishing()) {
+	    return false;
+	}
+	loading.runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		loading.showHint(hint);
+	    }
+	});
+	return true;
+    }
+    
     @Override
     protected void $define() {
 	this.setContentView(R.layout.formloading);
 	LoadingHint = new Label(this, R.id.aBLabelLoadingHint);
 	EventDispatcher.registerEventForDelegation(this, "ScreenInitialization", "Initialize");
-	Intent intent = getIntent();
-	// Without the extra, the hint is set to an empty string rather than left at the layout's text.
-	if (intent.hasExtra("LoadingHint")){
-	    strHint = intent.getStringExtra("LoadingHint");
-	    LoadingHint.Text(strHint);
-	} else {
-	    LoadingHint.Text("");
-	}
+	applyHint(getIntent());
 
         FormLoading.instance = this;
     }
@@ -61,8 +74,39 @@
       overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     } 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	setIntent(intent);
+	// A later launch that reaches this screen only replaces the hint when it carries one.
+	if (intent.hasExtra("LoadingHint")) {
+	    showHint(intent.getStringExtra("LoadingHint"));
+	}
+    }
+
     private void screenInitialized() {
 	
+    }
+
+    // Without the extra, the hint is set to an empty string rather than left at the layout's text.
+    private void applyHint(Intent intent) {
+	if (intent.hasExtra("LoadingHint")) {
+	    showHint(intent.getStringExtra("LoadingHint"));
+	} else {
+	    showHint("");
+	}
+    }
+
+    private void showHint(String hint) {
+	strHint = hint;
+	LoadingHint.Text(hint);
+    }
+
+    /**
+     * Returns the hint currently shown on this screen.
+     */
+    public String getHint() {
+	return strHint;
     }
 
     @Override
